A mixer bar silently ignores a footnote request when the current turbo or basic state has no footnote. The bar should expose, in observable form, whether a footnote is available for the current turbo state, so the layout can avoid offering an info control that does nothing.

showFootnote picks turbo.turboFootnote when turboSelected.value is true and turbo.basicFootnote otherwise, then calls show through a safe call. If the chosen footnote is null, the call does nothing and the user gets no feedback. The bar already publishes displayText as LiveData that follows turboSelected, but it offers nothing comparable for the footnote. A layout would have to repeat the turbo-or-basic choice itself to know whether an info control is useful.

I want a LiveData<Boolean> named hasFootnote, mapped from turboSelected in the same way as displayText. A plain getter would be smaller, but it would not notify the layout when the user flips the turbo switch, and that is exactly when the answer can change. To stop the flag and the action from drifting apart, I move the choice into one private function, turboOrBasicFootnote, which both of them use. It takes a nullable Boolean and compares it with true, so a null turbo value still selects the basic footnote, as it does in showFootnote today.

Take a bar with a basicFootnote and a null turboFootnote. With turbo off, showFootnote opens the basic footnote, and hasFootnote gives true. With turbo on, showFootnote opens nothing, both now and afterwards, but hasFootnote now gives false, so the control can be hidden. With both footnotes null, hasFootnote is false in either state.

The flag only says that a Footnote object exists; it does not judge the object's content. It also does not cover the footnote of the selected marker, which the bar's binding reads separately. The layout still has to bind to the flag before users see a difference. A test should observe hasFootnote, because a mapped LiveData may not compute its value without an observer. It should toggle turbo on a bar with only one of the two footnotes and check that the flag flips, and that showFootnote starts an activity only when the flag is true.

@@ -108,6 +108,13 @@
         val displayText: LiveData<Spanned?> = turboSelected.map {
             if (it) turbo.turboText else turbo.basicText
         }
+        /**
+         * Whether showFootnote opens anything in the current turbo state, so that a layout can hide
+         * its info control when there is nothing to show.
+         */
+        val hasFootnote: LiveData<Boolean> = turboSelected.map {
+            turboOrBasicFootnote(it) != null
+        }
         val turboSelected: LiveData<Boolean>
             get() = turbo.selected
 
@@ -163,9 +170,15 @@
          * footnote is null.
          */
         fun showFootnote(context: Context) {
-            val footnote = if (turboSelected.value == true) turbo.turboFootnote else turbo.basicFootnote
-            footnote?.show(context)
+            turboOrBasicFootnote(turboSelected.value)?.show(context)
         }
+
+        /**
+         * The single place that picks a footnote, shared by hasFootnote and showFootnote so that
+         * both always agree; a null turbo value counts as basic.
+         */
+        private fun turboOrBasicFootnote(isTurbo: Boolean?): Footnote? =
+            if (isTurbo == true) turbo.turboFootnote else turbo.basicFootnote
     }
 
     /**
